When the service list reply holds orders whose status is not "1", "2" or "3", those orders silently disappear from the screen. If every order is like that, the user even sees the no-data view, as though there were no orders at all. After such a refresh, please tell the user briefly, in Chinese like the rest of the screen, how many orders are not being shown. The wording should suit both a partly filled screen and an empty one. Replies in which every order is listed should look exactly as they do today.

The 200 branch sorts each row of checkedData by its status: "1" goes to oldData, "2" to checkingData, "3" to serviceItems. The comment above the chain says openly that a row with any other status is left out of all three lists. Nothing records that this happened. The loop ends, 12291 is posted as an empty message, and by the time the views are updated the fact that something was dropped is gone.

The consequence is worst in the 12291 branch. Its first test only asks whether all three lists have size 0, and if so it hides dataLayout and shows noDataView. An existing comment there admits that this can happen even though the reply had rows. For the user, an account with two orders in some new state looks the same as an account with no orders.

Two example replies make this concrete. With statuses "1", "4" and "3", the present lines put one row in oldData and one in serviceItems, and the screen shows two orders with no hint of the third. With statuses "4" and "4", all three lists stay empty and the no-data view appears. Neither case is a parse failure, so neither takes the 12290 route; the reply is treated as good and part of it is quietly thrown away.

I considered a fourth section for the unknown orders, but that needs a heading, a list view and probably a layout change, none of which belongs to this handler. It would also have to decide what an unknown status means. Putting those rows into one of the three existing lists is worse, because the order would then sit under a heading that makes a false claim about it. A short message with the number is honest, and it can be done entirely here.

For the message itself I use a platform Toast. It needs no view in the layout, and it works equally well whether dataLayout or noDataView is on screen. The activity is already what the handler holds, so it serves as the context. I choose the long duration, since the text carries a number that the user has to read while also looking at a freshly updated list.

Counting belongs in the loop, as a final else branch on the existing chain. That way the definition of "left out" is exactly "matched none of the three comparisons", and it cannot drift from them. If someone later adds a branch for another status, the count shrinks by itself. The alternative, subtracting the three list sizes from the size of checkedData in the 12291 branch, would depend on all four still belonging to the same reply when that message is handled.

The count has to get from the 200 message to the later 12291 message. A field on the handler would do it, but then it needs resetting, and a forgotten reset would show an old number. Message already has arg1 for a small integer, so I send 12291 through obtainMessage with the count in arg1. It still goes through the same queue after the 200 message has finished, so the timing of the view update does not change. The activity builds this class as its Handler, so obtainMessage and sendMessage are both available on activity.handler.

That choice also deals with any other code that might post a plain 12291, which I would still want to check for in the activity. An empty message has arg1 equal to 0, and the notice does nothing for 0. So such a sender gets the same view update as before and no message, which is right, because it brings no new reply to report on. The same holds for a reply in which all rows carry "1", "2" or "3".

The wording needs two forms. When some orders are listed, the text should say that there are further ones, so it reads "另有1个订单暂无法显示" for the first example. When the lists are all empty, "further" would be wrong, because nothing else is on screen, so the second example gives "有2个订单暂无法显示". The two branches of the size test already separate these situations, and each passes its own answer to a small private method. The no-data view itself stays, since there really is nothing to list; the notice explains why.

Repeated refreshing is the one awkward case with a Toast. Someone who sees a surprising number is likely to refresh again at once, and several notices could queue up and keep appearing long after the last refresh. I therefore keep the last one in a field and cancel it just before showing its successor. I don't cancel it when the count is 0, because a notice goes away by itself shortly, and a plain 12291 from elsewhere should not cut short one the user is still reading.

Some comments have to follow. The one above the status chain should say that the other rows are counted, the one before the post should explain arg1, the one about all lists being empty should mention the notice, and the summary at the top of the file should describe the new behaviour. I leave the way the status is read alone: a row without any status value is a different question, and changing how it is treated would alter results that nobody asked to change here. The existing brace style of the chain also stays, and the new branch matches it.

A test should pin down the number and the wording. Statuses "1", "4", "3" should give two listed rows and the "另有1个" text, and "4", "4" should give the no-data view and the "有2个" text. A reply of only "1", "2" and "3" should give no notice at all, and neither should a 12291 sent as an empty message. One more case is worth having: two such replies in a row, where the second notice replaces the first and shows the count of the second reply only.

@@ -3,19 +3,25 @@
  * the orders into checkedData and splits them by status into three lists. It then posts 12291 to
  * update the views, or posts 12290 when the parse is null or empty. 12291 shows each section
  * heading only when its list has rows. It binds each list to an adapter the first time and only
- * notifies that adapter afterwards.
+ * notifies that adapter afterwards. When the reply holds orders whose status belongs to none of
+ * the three lists, 12291 also tells the user how many orders are not shown.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnorex.weather.adapter.ServiceListAdapter;
 import com.welnorex.weather.json.WeatherDataParser;
 
 final class ItemDataHandler extends Handler {
     final QQFW_ITEM_Activity activity;
+
+    // The last notice about orders that are not shown. It is cancelled when a newer one replaces
+    // it, so quick refreshes don't queue several notices one after another.
+    private Toast leftOutNotice;
 
     ItemDataHandler(QQFW_ITEM_Activity activity) {
         this.activity = activity;
@@ -47,10 +53,14 @@
                     activity.serviceItems.clear();
                 }
 
+                // The number of orders in this reply that fit none of the three lists.
+                int leftOut = 0;
+
                 // 按status分到三个列表
                 for (int i = 0; i < size; i++) {
                     // Status "1" goes to oldData, "2" to checkingData and "3" to serviceItems. A
-                    // row with any other status is left out of all three lists.
+                    // row with any other status is left out of all three lists and only counted, so
+                    // that the user can be told about it.
                     if (activity.checkedData.get(i).get("status").toString().equals("1"))
                     {
                         activity.oldData.add(activity.checkedData.get(i));
@@ -63,11 +73,16 @@
                     {
                         activity.serviceItems.add(activity.checkedData.get(i));
                     }
+                    else
+                    {
+                        leftOut++;
+                    }
                 }
 
                 // 12291 goes through the handler queue, so the views update after this message has
-                // finished.
-                activity.handler.sendEmptyMessage(12291);
+                // finished. arg1 carries the number of orders left out of the lists. It is 0 in a
+                // 12291 that is sent as an empty message.
+                activity.handler.sendMessage(activity.handler.obtainMessage(12291, leftOut, 0));
             } else {
                 activity.handler.sendEmptyMessage(12290);
             }
@@ -88,13 +103,17 @@
             activity.refreshView.saveRefreshTime("QQFWLASTREFRESHTIME");
 
             // If every row had an unlisted status, all three lists are empty. The no-data view is
-            // then shown even though the reply had rows.
+            // then shown even though the reply had rows, and the notice gives their number.
             if ((activity.oldData.size() == 0) && (activity.checkingData.size() == 0) && (activity.serviceItems.size() == 0)) {
                 activity.dataLayout.setVisibility(View.GONE);
                 activity.noDataView.setVisibility(View.VISIBLE);
+
+                showLeftOutNotice(msg.arg1, false);
             } else {
                 activity.dataLayout.setVisibility(View.VISIBLE);
                 activity.noDataView.setVisibility(View.GONE);
+
+                showLeftOutNotice(msg.arg1, true);
 
                 if (activity.oldData.size() == 0) {
                     activity.inServiceText.setVisibility(View.GONE);
@@ -161,4 +180,32 @@
             break;
         }
     }
+
+    /**
+     * Tells the user how many orders of the reply are in none of the three lists.
+     *
+     * @param count      the number of orders left out; nothing is shown when it is 0
+     * @param listsShown whether other orders are on the screen, which decides the wording
+     */
+    private void showLeftOutNotice(int count, boolean listsShown) {
+        if (count == 0) {
+            return;
+        }
+
+        String text;
+
+        if (listsShown) {
+            text = "另有" + count + "个订单暂无法显示";
+        } else {
+            // No order is listed here, so the text must not speak of further ones.
+            text = "有" + count + "个订单暂无法显示";
+        }
+
+        if (leftOutNotice != null) {
+            leftOutNotice.cancel();
+        }
+
+        leftOutNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        leftOutNotice.show();
+    }
 }
